The kids' delete confirmation works out for itself whether it is about viewing history or favorites, by checking if it was opened from the history screen. Any other screen gets the favorites prompt and, on confirming, loses its favorites. A screen that wants to offer clearing history from elsewhere has no way to say so. Let whoever opens the dialog state which of the two lists it is for, with the question and the deletion both following that choice. Where nothing is stated, the dialog must keep choosing by screen exactly as today.

The dialog decides its subject from the type of its context. In `init`, an `instanceof KidsHisActivity` test picks between the history prompt and the favorites prompt, and the delete button's click handler runs the same test again before it calls `deleteHistoryByType(1)` or takes the else branch for favorites. The header comment says this openly: the choice depends only on the context being a `KidsHisActivity`.

That is fine while one screen means history and every other screen means favorites, but it leaves the caller without a voice. A settings page or a combined records page that wants to clear viewing history can only get the favorites question, and confirming it empties the favorites. For a dialog that wipes a whole list, the subject should be something the caller can state rather than a side effect of which activity happens to host it.

I want a small public enum, `Target`, with `HISTORY` and `FAVORITE`, and a constructor that takes a context and a target. Each constant carries its own prompt, so the text that names a list sits with the value that selects it. `init` then sets the message from `target.prompt`, and the click handler branches on `target == Target.HISTORY`. Both read one parameter that never changes after construction, which replaces the present arrangement where two separate type tests have to agree.

A setter is the obvious alternative, but it would let the target change after the prompt is on screen, and it would need to refresh the text each time to stay truthful. Choosing at construction avoids that entirely. A boolean argument would also work, yet `new DialogDelKids(context, true)` says nothing at the call site about which list is about to be emptied, and that is precisely the thing worth reading there. The enum also cannot be confused with the existing constructor that takes an `int` theme.

Existing callers must see no difference. `BaseKidsActivity` builds the dialog with only its own instance and then calls `show()`, so the one-argument path has to keep deriving the list from the context. I keep `init(Context)` as the place where that rule lives: it maps a `KidsHisActivity` to `Target.HISTORY` and everything else to `Target.FAVORITE`, then hands over to the two-argument `init`. The constructor code that calls `init(context)` can stay as it is, and both prompt strings move over unchanged.

Take two inputs. With a `KidsHisActivity` and no target, the present lines show "确认\u522a除全部观看历史?" and the handler calls `deleteHistoryByType(1)`; the new lines resolve to `Target.HISTORY` and do the same. With some other `FragmentActivity` that wants history cleared, the present lines can only show "确认\u522a除全部收藏?" and go to the else branch. Under the new lines, passing `Target.HISTORY` gives the history prompt and the history deletion, while leaving the target out still gives the favorites pair.

There are a few edges. A null target fails on `target.prompt` while the dialog is being constructed, before there is any button to press, so it cannot quietly turn into a favorites deletion; I see no need for a separate check. Naming a target does not free the dialog from its host, because the cast to `FragmentActivity` for the view model lookup still applies, and the header comment should go on saying so. That comment and the one about the repeated `instanceof` test both become false with this change, so they need rewording. The record type stays at 1, since the request is about which list, not which kind of record.

A test should pin down four combinations: a history screen and a non-history screen without a target, to hold the current defaults, and each of those with the opposite target passed explicitly, to show that the stated choice beats the context. Each case should check the prompt and the deletion together, because a mismatch between the two is the one failure a user could not notice before confirming. Such a test probably needs a way to observe `RecordStore`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A title-less confirmation dialog with a delete and a cancel button, for records of type 1.
- * Whether it targets history or favorites depends only on the context being a KidsHisActivity:
- * that case asks about and deletes all viewing history, and any other context does the same for
- * favorites. The context must also be a FragmentActivity for the view model lookup.
+ * The Target passed in decides whether all viewing history or all favorites are asked about and
+ * deleted. Without one, a KidsHisActivity context means history and any other context means
+ * favorites. The context must always be a FragmentActivity for the view model lookup.
  */
 package com.nornezo.tv.page.userrecord.view.dialog;
 
@@ -21,6 +21,18 @@
 import com.nornezo.tv.page.userrecord.view.activity.KidsHisActivity;
 
 public class DialogDelKids extends Dialog {
+    /** The list that the dialog clears, with the question that names it. */
+    public enum Target {
+        HISTORY("确认\u522a除全部观看历史?"),
+        FAVORITE("确认\u522a除全部收藏?");
+
+        private final String prompt;
+
+        Target(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     private static final String TAG = "DialogDelKids";
     private TextView delBtn;
     private TextView delCancle;
@@ -36,26 +48,34 @@
         init(context);
     }
 
+    /** Asks about and clears the given list, whatever screen the context is. */
+    public DialogDelKids(Context context, Target target) {
+        super(context, R.style.del_dialog);
+        init(context, target);
+    }
+
+    // Without an explicit target the screen decides: the history page clears history, any other
+    // page clears favorites.
     private void init(Context context) {
+        init(context, context instanceof KidsHisActivity ? Target.HISTORY : Target.FAVORITE);
+    }
+
+    private void init(Context context, Target target) {
         // The no-title feature must be requested before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_my_del_kids);
         delBtn = (TextView) findViewById(R.id.delBtn);
         delCancle = (TextView) findViewById(R.id.delCancle);
         message = (TextView) findViewById(R.id.message);
-        // The same instanceof test is repeated in the click handler, so the prompt and the action
-        // always name the same list.
-        if (context instanceof KidsHisActivity) {
-            message.setText("确认\u522a除全部观看历史?");
-        } else {
-            message.setText("确认\u522a除全部收藏?");
-        }
+        // The click handler reads the same target, so the prompt and the action always name the
+        // same list.
+        message.setText(target.prompt);
         // The cast throws for a context that is not a FragmentActivity.
         RecordDataModel model = ViewModelProviders.of((FragmentActivity) context).get(RecordDataModel.class);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof KidsHisActivity) {
+                if (target == Target.HISTORY) {
                     // Type 1 is passed for either list, and no tab position is consulted.
                     RecordStore.getInstance().deleteHistoryByType(1);
                 } else {
